The three challenge calls (recommend, start and result) each carry their own copy of the reply handling, and the copies have drifted apart. Only recommend escapes the HTTP error text before wrapping it in JSON. In start and result, an error message that contains a quote or backslash yields a malformed failure payload. None of the three escape the text of a parser exception. All three requests should report HTTP failures, invalid bodies and parser failures identically, and always as well-formed JSON, so callers can rely on one behaviour and future fixes land in one place.

Today each public method wraps the same sequence. It calls the ValiedCheckUtil.CanRequestDataToServer gate and builds an anonymous Handler for the reply. Then it serializes the model, logs the URL and query, and posts through an HttpConnection. The Handler bodies are near-copies of one another, about seventy to ninety lines each, and they differ in ways that are not deliberate.

The clearest difference is in case 1, the HTTP error branch. challengeRecommend builds its payload with JSONObject.quote("Http error:" + msg.obj), and a comment explains that this keeps the JSON valid. challengeStart and challengeResult still paste msg.obj straight between literal quotes. Take an error whose text is timeout "read". Start and result then build the string {"returncode":"2","message":"Http error:timeout "read""}, which is not valid JSON. JsonUtil.StringToJsonObject probably returns nothing usable for it, so the caller gets a broken failure callback for an ordinary network problem. Recommend builds {"returncode":"2","message":"Http error:timeout \"read\""} for the same input.

The catch branch has the same weakness in all three copies, recommend included. It concatenates "Parser exception:" + e between literal quotes. Exception texts can carry quotes, backslashes or line breaks, because they often echo part of the offending input. So the parser failure path can also produce a payload that the JSON helper cannot read.

The second difference is the order of parsing. Recommend builds the org.json JSONObject before it reads returncode. Start and result read returncode first and parse inside whichever branch runs. For well-formed replies, all three give the same callback. Some edge cases differ. Take a body that passes validation, has no returncode and that org.json rejects. Start and result report a NullPointerException from checkResult.get("returncode").getAsString(), while recommend reports the org.json parse error. Both outcomes are code 2 with a "Parser exception:" message, so the difference only shows in the message text. Still, nobody chose it.

I could patch the two missing quote calls and the three catch lines in place, but that leaves three copies to drift again. The file's own structure points at a better fix: one private sender that takes the response handler, a short label for logging, the URL and the serialized query. The three public methods shrink to one line each that names their URL, serializes their model and hands both over. The sender keeps the gate, the Handler and the post, so the request flow stays what it is today.

For the shared body I keep the recommend version, because it is already the most careful of the three. It quotes the HTTP error text, and its comments document the brace trimming, the empty-string stop, the null validation result and the parse-before-returncode order. That version's body already sits at the right nesting depth under the gate. So the recommend method's signature becomes the sender's, and the gate and Handler it contained stay where they are. The only changes inside are the log label, which now comes from the label parameter, and the catch line.

In the catch, I wrap the exception text with JSONObject.quote in the same way as case 1. For an exception whose text holds no quote, backslash or control character, the resulting JSON carries exactly the same message as before. The only difference is that the payload is now valid where it used to be broken. I update the catch comment to say so.

The label has to be final so the anonymous Handler can read it, and the same goes for responseHandler, which is already final in the public signatures. The URL and query are used only after the Handler is built, so they need no modifier. The request log becomes "ChallengeAPI=" + url + "?" + requestQuery. It prints the same thing as before because url is the same ConstsUrls constant each method used to name.

The order of work in front of the gate is the one point that moves. Today toQueryString runs only after the gate passes. With the gate inside the sender, each public method serializes its model first and then calls the sender. The gate is probably a plain connectivity check and toQueryString probably a pure serializer, so a valid model gives the same behaviour. When the gate refuses, nothing is sent and no callback beyond what the gate itself does is made, exactly as now. The only new effect is that a null model would now throw even when the gate refuses, and a null model is not something callers can rightly pass anyway. PALib3 calls all three methods with a handler and a model, and those calls compile and behave as before because the public signatures do not change, including the parameter name challengeRecommendModel that start and result share.

The Looper comment needs a small correction. It talks about "this method" needing a thread with a Looper, but the Handler is now created inside the shared sender. What matters to callers is that each public method must still be called on such a thread, so I reword it. The header comment also describes each method as passing the gate and posting on its own. I rewrite it to say that every method serializes its model and hands the query to one sender. The start javadoc claims the body is parsed only after the returncode check, which stops being true, so I cut that sentence.

With the shared handler, start and result pick up recommend's parse-first order. In the edge case above, a validated body without returncode that org.json rejects now reports the org.json error instead of a NullPointerException. The callback code is still 2 and the returncode field is still "2". A second side effect is that the result log line, which read "challengeResultt", becomes "challengeResult" because the label is passed in. That is a log string only, not something any caller or server reads.

A normal reply gives the same result before and after. Take a start reply of two newline characters followed by {"returncode":"100","id":"7"}. The loop drops two characters, validation passes, the JSONObject parses, and returncode equals "100". The handler gets onCompleted(1, {"returncode":"100","id":"7"}), exactly as today. A reply with returncode "205" gets code 2 with the parsed body, also as today.

A test should drive each of the three public methods with a stubbed HttpConnection reply. It should pin down four cases. First, an HTTP error text containing double quotes arrives as code 2 with that exact text, unescaped, in the message field. Second, a returncode of "100" arrives as code 1 with the body. Third, any other returncode arrives as code 2 with the body. Fourth, a body that validates but that org.json rejects arrives as code 2 with a readable message that starts with "Parser exception:". The test should also check that a refused gate sends nothing for any of the three.

@@ -1,11 +1,12 @@
 /*
  * Sends the three challenge requests (recommend, start, result) to the server and turns each reply
- * into a callback on a PAResposeHandler. Each method passes the
- * ValiedCheckUtil.CanRequestDataToServer gate, serializes its model with toQueryString, and posts
- * it through an HttpConnection whose replies arrive as Messages on a Handler created for that
- * call. The Handler treats what=1 as an HTTP failure. It treats what=2 as a body that is trimmed
- * to its first brace, validated, and judged by its returncode. Callbacks use 1 only for returncode
- * "100" and 2 for every other outcome.
+ * into a callback on a PAResposeHandler. Each method serializes its model with toQueryString and
+ * hands the query to one shared sender, which passes the ValiedCheckUtil.CanRequestDataToServer
+ * gate and posts it through an HttpConnection whose replies arrive as Messages on a Handler
+ * created for that call. All three requests therefore report replies in the same way. The Handler
+ * treats what=1 as an HTTP failure. It treats what=2 as a body that is trimmed to its first brace,
+ * validated, and judged by its returncode. Callbacks use 1 only for returncode "100" and 2 for
+ * every other outcome, and every failure text is quoted so the callback always gets valid JSON.
  */
 package com.priterio.pocketarena;
 
@@ -30,10 +31,19 @@
 	 * nothing further.
 	 */
 	public static void challengeRecommend(final PAResposeHandler responseHandler, ChallengeRecommendModel challengeRecommendModel) {
+		postChallengeRequest(responseHandler, "challengeRecommend", ConstsUrls.CHALLENGE_RECOMMEND, challengeRecommendModel.toQueryString());
+	}
+
+	/**
+	 * Shared sender for all three requests. Passes the gate, posts requestQuery to url and turns
+	 * the reply into a callback on responseHandler. apiName only labels the log lines, so every
+	 * request reports HTTP errors, invalid bodies and parser failures in the same way.
+	 */
+	private static void postChallengeRequest(final PAResposeHandler responseHandler, final String apiName, String url, String requestQuery) {
 		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) 
 		{
-			// The no-argument Handler binds to the calling thread's Looper, so this method must be
-			// called on a thread that has one, and every callback runs on that thread.
+			// The no-argument Handler binds to the calling thread's Looper, so each public method
+			// must be called on a thread that has one, and every callback runs on that thread.
 			Handler receiveHandler = new Handler() {
 
 				public void handleMessage(Message msg) 
@@ -76,7 +86,7 @@
 				    			}
 				    			
 				    			
-				    			LogUtil.i("ChallengeAPI:challengeRecommend:data="+data);
+				    			LogUtil.i("ChallengeAPI:"+apiName+":data="+data);
 				    			
 				    			// A null result means the body failed validation. The reply is
 				    			// then reported as a failure, and the break leaves the switch
@@ -111,8 +121,9 @@
 				    			{
 				    				// Any exception from the block above, whether from parsing or
 				    				// from a missing field, is reported as code 2 with the
-				    				// exception text as the message.
-				    				responseHandler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"Parser exception:" +e+"\"}"));
+				    				// exception text as the message, quoted the same way as the
+				    				// HTTP error text so the callback still gets valid JSON.
+				    				responseHandler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote("Parser exception:" + e) + "}"));
 				    			}
 				    			
 				    		}
@@ -124,182 +135,26 @@
 				}
 			};
 
-			String requestQuery = challengeRecommendModel.toQueryString();
-			LogUtil.i("ChallengeAPI="+ConstsUrls.CHALLENGE_RECOMMEND+"?"+requestQuery);
+			LogUtil.i("ChallengeAPI="+url+"?"+requestQuery);
 			HttpConnection downloader = new HttpConnection(receiveHandler);
-			downloader.post(ConstsUrls.CHALLENGE_RECOMMEND, requestQuery);		
+			downloader.post(url, requestQuery);		
 
 		}
 	}
 
 	/**
 	 * Same request and reply flow as challengeRecommend, posted to CHALLENGE_START with a
-	 * ChallengeStartModel. Here the body is parsed only after the returncode check, inside
-	 * whichever branch runs.
+	 * ChallengeStartModel.
 	 */
 	public static void challengeStart(final PAResposeHandler responseHandler, ChallengeStartModel challengeRecommendModel) {
-		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) 
-		{
-			Handler receiveHandler = new Handler() {
-
-				public void handleMessage(Message msg) 
-				{
-				    switch (msg.what) 
-				    {
-				    	case 1: // http error
-				    	{
-				    		if(responseHandler != null)
-				    		{
-				    			responseHandler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"Http error:" +msg.obj+"\"}"));
-				    		}
-				    		
-				    		break;
-				    	}
-				    	case 2: // http success
-				    	{
-				    		if(responseHandler != null)
-				    		{
-				    			String data = (String) msg.obj;
-				    			// skip anything before the JSON body
-				    			while(!data.startsWith("{") )
-				    			{
-				    				
-				    				if(data.length()<1)
-				    				{
-				    					break;
-				    				}
-				    				
-				    				data=data.substring(1);
-				    			}
-				    			
-				    			
-				    			LogUtil.i("ChallengeAPI:challengeStart:data="+data);
-				    			
-				    			JsonObject checkResult = ValiedCheckUtil.GetValiedResult(data);
-				    			try
-				    			{
-				    			
-				    				if(checkResult == null)
-				    				{
-				    					responseHandler.onCompleted(2, JsonUtil.createResultJSON(2, "Response data is not valied"));
-				    					
-				    					break;
-				    				}
-				    				String returncode = checkResult.get("returncode").getAsString();
-				    				if(returncode.equals("100"))//only returned 100 means succedd
-				    				{
-				    					// A body that passed validation but that org.json cannot
-				    					// parse throws here and is reported through the catch.
-				    					responseHandler.onCompleted(1,new JSONObject(data));
-				    				}
-				    				else 
-				    				{
-				    					responseHandler.onCompleted(2,new JSONObject(data));
-				    				}
-				    			}
-				    			catch(Exception e)
-				    			{
-				    				responseHandler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"Parser exception:" +e+"\"}"));
-				    			}
-				    			
-				    		}
-				    		
-				    		break;
-				    	}
-					
-				    }
-				}
-			};
-
-			String requestQuery = challengeRecommendModel.toQueryString();
-			LogUtil.i("ChallengeAPI="+ConstsUrls.CHALLENGE_START+"?"+requestQuery);
-			HttpConnection downloader = new HttpConnection(receiveHandler);
-			downloader.post(ConstsUrls.CHALLENGE_START, requestQuery);		
-
-		}
+		postChallengeRequest(responseHandler, "challengeStart", ConstsUrls.CHALLENGE_START, challengeRecommendModel.toQueryString());
 	}
 
 	/**
 	 * Same flow again, posted to CHALLENGE_RESULT with a ChallengeResultModel.
 	 */
 	public static void challengeResult(final PAResposeHandler responseHandler, ChallengeResultModel challengeRecommendModel) {
-		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) 
-		{
-			Handler receiveHandler = new Handler() {
-
-				public void handleMessage(Message msg) 
-				{
-				    switch (msg.what) 
-				    {
-				    	case 1: // http error
-				    	{
-				    		if(responseHandler != null)
-				    		{
-				    			responseHandler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"Http error:" +msg.obj+"\"}"));
-				    		}
-				    		
-				    		break;
-				    	}
-				    	case 2: // http success
-				    	{
-				    		if(responseHandler != null)
-				    		{
-				    			String data = (String) msg.obj;
-				    			// skip anything before the JSON body
-				    			while(!data.startsWith("{") )
-				    			{
-				    				
-				    				if(data.length()<1)
-				    				{
-				    					break;
-				    				}
-				    				
-				    				data=data.substring(1);
-				    			}
-				    			
-				    			
-				    			LogUtil.i("ChallengeAPI:challengeResultt:data="+data);
-				    			
-				    			JsonObject checkResult = ValiedCheckUtil.GetValiedResult(data);
-				    			try
-				    			{
-				    			
-				    				if(checkResult == null)
-				    				{
-				    					responseHandler.onCompleted(2, JsonUtil.createResultJSON(2, "Response data is not valied"));
-				    					
-				    					break;
-				    				}
-				    				String returncode = checkResult.get("returncode").getAsString();
-				    				if(returncode.equals("100"))//only returned 100 means succedd
-				    				{
-				    					responseHandler.onCompleted(1,new JSONObject(data));
-				    				}
-				    				else 
-				    				{
-				    					responseHandler.onCompleted(2,new JSONObject(data));
-				    				}
-				    			}
-				    			catch(Exception e)
-				    			{
-				    				responseHandler.onCompleted(2, JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"Parser exception:" +e+"\"}"));
-				    			}
-				    			
-				    		}
-				    		
-				    		break;
-				    	}
-					
-				    }
-				}
-			};
-
-			String requestQuery = challengeRecommendModel.toQueryString();
-			LogUtil.i("ChallengeAPI="+ConstsUrls.CHALLENGE_RESULT+"?"+requestQuery);
-			HttpConnection downloader = new HttpConnection(receiveHandler);
-			downloader.post(ConstsUrls.CHALLENGE_RESULT, requestQuery);		
-
-		}
+		postChallengeRequest(responseHandler, "challengeResult", ConstsUrls.CHALLENGE_RESULT, challengeRecommendModel.toQueryString());
 	}
 
 
